The two null-check failure paths in Intrinsics handle stack traces in different ways. The parameter check finds its caller by counting a fixed number of frames down a separate thread stack. That breaks silently if another helper frame is ever added. Both paths also repeat the same build, trim and throw steps. They should share one way of trimming this class's frames, with messages and thrown types unchanged.

There are two places where the class has to know about its own frames. sanitizeStackTrace drops every frame up to and including the last one whose class is Intrinsics. throwParameterIsNullException works out the caller another way: it calls Thread.currentThread().getStackTrace() and takes element 3. It trusts a comment that frame 0 is getStackTrace, 1 is itself and 2 is checkParameterIsNotNull. That count is a second, hand-kept copy of knowledge that sanitizeStackTrace already has in general form. If anyone moves the throw into another private helper, index 3 quietly points at an Intrinsics frame. The message would then name the wrong method and nothing would fail. Separately, checkExpressionValueIsNotNull and throwParameterIsNullException both build an exception, pass it through sanitizeStackTrace and throw it. One does this in three statements, and the other wraps the call in a cast that is not needed, because sanitizeStackTrace already returns T.

My plan is to find the caller by trimming a fresh Throwable with the same sanitizeStackTrace and taking the first frame that is left. That frame is by definition the first one outside this class, so the lookup no longer depends on how deep the call chain inside Intrinsics is. It also drops the Thread.getStackTrace call and the fragile comment. I also considered a constant for the magic 3, or a loop that skips Intrinsics frames inside throwParameterIsNullException. A constant only gives the fragility a name. A loop would copy the scan that sanitizeStackTrace already does. Reusing the existing method keeps one definition of which frames are ours. For the throws, I lean on the generic return type: throw sanitizeStackTrace(new IllegalStateException(...)) in one place and throw sanitizeStackTrace(new IllegalArgumentException(...)) without the cast in the other.

Here is an example. Suppose app.Foo.bar calls checkParameterIsNotNull(null, "x") and is itself called from Main.main. Today the thread trace is Thread.getStackTrace, Intrinsics.throwParameterIsNullException, Intrinsics.checkParameterIsNotNull, app.Foo.bar, Main.main, and index 3 gives app.Foo.bar. With the new approach, the fresh Throwable's trace starts at Intrinsics.throwParameterIsNullException, Intrinsics.checkParameterIsNotNull, app.Foo.bar, Main.main. The last Intrinsics frame is at index 1, so the trimmed trace is app.Foo.bar, Main.main and element 0 is app.Foo.bar. The message stays "Parameter specified as non-null is null: method app.Foo.bar, parameter x". For checkExpressionValueIsNotNull(null, "y"), the result is still an IllegalStateException with message "y must not be null" and a trace that starts at the caller.

As for edge cases, a VM that records no frames at all would make element 0 fail with an index error. Today element 3 of a short thread trace fails the same way, so this is no worse than before. The exception types, message texts and trimming rule all stay the same, so callers catching IllegalArgumentException or IllegalStateException see no difference. The comment that counts frames becomes false and has to be replaced with one that describes the new lookup.

A test should call checkParameterIsNotNull(null, "x") from a known method and assert the exact message text. It should also assert that the thrown exception's first frame is that method and not any Intrinsics frame. A matching test for checkExpressionValueIsNotNull should pin the IllegalStateException type, the message and the trimmed first frame.

@@ -21,9 +21,7 @@
 
     public static void checkExpressionValueIsNotNull(Object value, String paramName) {
         if (value == null) {
-            IllegalStateException e = new IllegalStateException(paramName + " must not be null");
-            sanitizeStackTrace(e);
-            throw e;
+            throw sanitizeStackTrace(new IllegalStateException(paramName + " must not be null"));
         }
     }
 
@@ -56,13 +54,13 @@
     }
 
     private static void throwParameterIsNullException(String paramName) {
-        // Frame 0 is getStackTrace, 1 is this method and 2 is checkParameterIsNotNull, so frame 3 is its caller.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        // Trimming this class's frames from a fresh trace leaves the caller of checkParameterIsNotNull first.
+        StackTraceElement caller = sanitizeStackTrace(new Throwable()).getStackTrace()[0];
         String fqcn = caller.getClassName();
         String method = caller.getMethodName();
         // The message reads, for example, "Parameter specified as non-null is null: method
         // app.Foo.bar, parameter x".
-        throw (IllegalArgumentException) sanitizeStackTrace(new IllegalArgumentException(
+        throw sanitizeStackTrace(new IllegalArgumentException(
                 "Parameter specified as non-null is null: " + "method " + fqcn + "." + method + ", parameter " + paramName
         ));
     }
